The weather page always inserts its ad row, even when the ad config has no entry for that place, so the list can hold an ad slot that will never be filled. The news row beneath it already checks the config first. Both ad-driven rows should follow the ad config the same way.

The presenter also cannot rebuild the rows without a new bean. If the config changes after a page has rendered, the page stays stale until the next network reply. Callers need a way to rebuild the rows from the weather last shown.

Today `showWeather` builds the rows in a fixed order. It adds two rows of types 1001 and 1002, an optional fifteen-day row of type 1004 or 1010, then an ad row of type 1009 with place id "10020templateGD", then optional rows of types 1005, 1006 and 1007. The ad row is added with no condition, and the comment above the list calls it "the fixed ad row". The news row at the end is treated differently. It is added only when `AdConfigManager.getInstance().hasPlace(NewsViewHolder.PLACE_ID)` is true.

So the presenter already knows how to ask whether the ad config carries a place, but it asks only for one of its two ad-driven rows. When the config lacks "10020templateGD", the list still gets a 1009 row. The view holder probably has nothing to load into it, so the page shows an empty or collapsed slot.

The second gap comes from how the rows are built. They are made only when a bean is passed in. That happens through `onWeather` after a network reply, or when the fragment hands over a cached bean on first load. Nothing in the presenter can rebuild the list when the answer to `hasPlace` changes later, for example when the ad config arrives after the first render. Gating the ad row without that would trade one stale state for another: a page rendered before the config arrived would never gain its ad row.

My plan is to give the ad place id a public constant, `AD_PLACE_ID`, and gate the 1009 row on `hasPlace(AD_PLACE_ID)`, exactly as the news row is gated. The presenter will remember the bean it last turned into rows in a private `lastBean` field. A new public `showLastWeather()` will run `showWeather(lastBean)` again and return true. It returns false when no bean has been shown yet or no view is attached. Returning a boolean tells the caller whether anything happened, without making it check state it cannot see.

`lastBean` is set only after the existing null checks on the bean and the view pass. That way it always means "the bean the current rows came from". A reply that arrives while the view is detached is still written to preferences by `onWeather`, but it is not remembered as shown.

I prefer this to re-reading the preference cache inside the presenter. The fragment already owns that JSON read, and the last shown bean is exactly what the rows were built from. I also prefer it to making the ad row a caller-supplied flag. That would put config knowledge into every caller, when the presenter already consults `AdConfigManager` for the news row.

Some things do not change. The row order, the item types and the package-name switch between 1004 and 1010 stay as they are. `showWeather(WeatherBean)`, `requestWeather` and `isFirstLoad` keep their signatures, so the fragment's calls compile and behave as today. Calling `showLastWeather()` runs the whole of `showWeather`, so it may post `WeatherCodeEvent` again when the page's area is the current city. Listeners probably treat a repeated code as a no-op, but that is worth checking. Three comments must be corrected: the file header, the class Javadoc, and the ordering comment that still says the ad row is fixed.

Here is one example. Take a bean with fifteen-day data but no life indexes or video, and an ad config that has the news place but not "10020templateGD". The rows today are 1001, 1002, 1004, 1009, 1007. After the change they become 1001, 1002, 1004, 1007. If the config then gains the ad place and `showLastWeather()` is called, the list becomes 1001, 1002, 1004, 1009, 1007 and the call returns true. On a fresh presenter that has never shown anything, `showLastWeather()` returns false and the view is not touched.

A test should cover three things. It should check that the 1009 row is absent when the config lacks the place and present with `AD_PLACE_ID` when the config has it. It should check that `showLastWeather()` returns false before any bean is shown and true afterwards, with rows rebuilt from the same bean. It should also check that a `showWeather` call made with no view attached leaves `showLastWeather()` returning false. The existing tab test already reaches the page presenter, so these cases can probably sit beside it.

@@ -3,7 +3,9 @@
  * keyed by area id, and builds the ordered row models the page list shows. requestWeather delivers
  * results on the main thread to onWeather, which stores the data and then calls showWeather. Every
  * failure path ends in refreshFinished, so the view can stop its refresh state. showWeather can
- * also be called directly with a cached bean. It posts the real-time weather code on the event bus
+ * also be called directly with a cached bean, and showLastWeather builds the rows again from the
+ * last bean shown, so they can follow a later change of the ad config. It posts the real-time
+ * weather code on the event bus
  * when the page's area is the current city, and it assumes the attached view is a
  * WeatherPageFragment.
  */
@@ -37,12 +39,22 @@
 import java.util.List;
 
 /**
- * Loads one city's weather, keeps it under "sp_key_weather_data" + area id and turns it into the page's rows,
- * with the news section last when the ad config has its place.
+ * Loads one city's weather, keeps it under "sp_key_weather_data" + area id and turns it into the page's rows.
+ * The ad row and the news section last are only added when the ad config has their place.
  */
 public class WeatherPagePresenter extends BasePresenter<WeatherListView> {
 
+    /**
+     * Ad place of the row shown after the fifteen-day row.
+     */
+    public static final String AD_PLACE_ID = "10020templateGD";
+
     public boolean isFirstLoad = true;
+
+    /**
+     * The bean the current rows were built from, or null before any rows were shown.
+     */
+    private WeatherBean lastBean;
 
     public void requestWeather(Fragment fragment, Area area) {
         // A null area ends the refresh at once, so the view is not left waiting for a request that
@@ -78,13 +90,26 @@
         showWeather(result.data);
     }
 
+    /**
+     * Builds the rows again from the bean that was last shown, for example after the ad config has
+     * changed. Returns false when no bean has been shown yet or no view is attached.
+     */
+    public boolean showLastWeather() {
+        if (lastBean == null || view == null) {
+            return false;
+        }
+        showWeather(lastBean);
+        return true;
+    }
+
     public void showWeather(WeatherBean bean) {
         if (bean == null || view == null) {
             return;
         }
-        // Rows always keep this order: the two fixed rows, the optional fifteen-day row, the fixed
-        // ad row, then the optional life-index, video and news rows. A missing or empty section
-        // adds no row.
+        lastBean = bean;
+        // Rows always keep this order: the two fixed rows, the optional fifteen-day row, the
+        // optional ad row, then the optional life-index, video and news rows. A missing or empty
+        // section adds no row, and the ad and news rows need their place in the ad config.
         List<BaseWeatherModel> list = new ArrayList<>();
         list.add(new BaseWeatherModel().setItemType(1001).setWeatherBean(bean));
         list.add(new BaseWeatherModel().setItemType(1002).setWeatherBean(bean));
@@ -95,7 +120,9 @@
         if (!CollectionUtils.isEmpty(bean.getWeatherFifteens())) {
             list.add(new BaseWeatherModel().setItemType(variant ? 1010 : 1004).setWeatherBean(bean));
         }
-        list.add(new BaseWeatherModel().setItemType(1009).setAdPlaceId("10020templateGD"));
+        if (AdConfigManager.getInstance().hasPlace(AD_PLACE_ID)) {
+            list.add(new BaseWeatherModel().setItemType(1009).setAdPlaceId(AD_PLACE_ID));
+        }
         if (!CollectionUtils.isEmpty(bean.getLifeIndexes())) {
             list.add(new BaseWeatherModel().setItemType(1005).setWeatherBean(bean));
         }
